The collection helpers can only search from the front. FirstOrDefault returns the earliest match and FindIndex the earliest matching position. Nothing answers "which is the last element that matches?" or "at what position is the last match?".

Callers that need the most recent entry, or the item painted on top, have to copy and reverse a list or write their own loops. Please add last-match counterparts to the existing searches. They should follow the same null-on-no-match and -1-on-no-match conventions. The reported position must be the true position of the match.

The searching part of this class consists of FirstOrDefault, Any and FindIndex. All three walk the source with a plain Iterator and stop at the first element for which comparer.isEqual is true. That is the only direction on offer. A caller that wants the last match today has to copy the source with toList, reverse it, and search the copy. Or it has to write its own loop. For a list it would also have to convert an index in the reversed copy back into a position in the original. The gap is about direction, not about a missing predicate form, so the fix is two new searches that mirror the existing ones.

In the chart code this matters for hit testing. Elsewhere in the program FirstOrDefault runs over the concatenation of the paintable objects and the orders to find the target under the pointer, and FindIndex runs over the indicator title rectangles to find which one contains the point. When things overlap, the element drawn later is probably the one on top, and that is the one the user means. With only front searches, a caller that wants the top-most hit has no direct way to get it. I am not changing those callers here, only making the tool available.

I am adding LastOrDefault over an Iterable and FindLastIndex over a List. The parameter shapes and return conventions match their forward twins. LastOrDefault returns null when nothing matches. It has the same blind spot as FirstOrDefault: a matching null element looks exactly like no match. I repeat that warning in a comment next to its return. FindLastIndex returns -1 when nothing matches, like FindIndex.

For LastOrDefault, the plain Iterable contract allows only forward traversal. The general path therefore has to test every element and keep the latest match. That is O(n) with no early exit, which is unavoidable. Most sources in this program are probably Lists, though, and a List hands out a ListIterator that can start at size() and walk backwards with hasPrevious and previous. So I check for List first. In that case I search from the end and return on the first hit, which is the last match in forward order. This needs an import of java.util.ListIterator next to the existing java.util imports. The cast from Iterable<T> to List<T> keeps the same type argument, so it does not produce an unchecked warning.

One consequence of the List path is worth stating. The comparer then sees elements in reverse order and stops early, while the general path calls it on every element front to back. Some comparers in this program have side effects; one passed to Any calls HandleMouseDown on the axes until one returns true. A side-effecting comparer would therefore be invoked differently depending on the concrete source type. I think that is acceptable because the result is the same either way. A comparer that cares about visit order should not be used with a last-match search anyway.

For FindLastIndex I deliberately do not copy FindIndex's approach. FindIndex finds the matching element and then calls source.indexOf(item), which searches again by equals. As its own comment says, an earlier element that equals the match wins that second search. The natural mirror would be lastIndexOf, which has the same flaw in the other direction: a later element that is equal but was rejected by the comparer could shadow the real match. It also costs a second pass.

Instead, FindLastIndex reads iterator.previousIndex() before calling previous(). By the ListIterator contract, that value is exactly the position of the element previous() is about to return. The returned index is then the position of the element the comparer accepted, with no appeal to equals at all. I leave FindIndex untouched, because changing what it returns is not part of this request and its comment already documents the behaviour.

Here is a concrete case. Take the list ["a", "bb", "cc"] and a comparer that accepts strings of length 2. Today FirstOrDefault gives "bb" and FindIndex gives 1, and there is no direct way to get anything else. With the new helpers, LastOrDefault gives "cc" and FindLastIndex gives 2. The ListIterator starts before index 3. previousIndex is 2 and previous() yields "cc", which matches, so 2 is returned.

A second case shows the difference in index reporting. Take [p, q, p2], where p2.equals(p) is true but only p2 is the identical object the comparer looks for. FindLastIndex returns 2 because it reports where the accepted element sits. A lastIndexOf-based version would also say 2 here, but with the roles reversed it would not. An empty list gives null from LastOrDefault and -1 from FindLastIndex, because hasPrevious is false at once.

Edge cases beyond these are mostly inherited. A null source, or a null comparer on a non-empty source, throws NullPointerException, exactly as in the forward methods, and I add no guards that the siblings lack. A List that does not support listIterator positioning is not a realistic concern for the java.util lists used here. A list modified concurrently fails the same way the forward iterator would. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it returns now.

I also update the header comment. Searching is then described as working from the front through FirstOrDefault and FindIndex, or from the back through LastOrDefault and FindLastIndex, so a reader scanning the class learns that both directions exist.

Tests should cover several points. LastOrDefault should return the last match for a List and for a non-List Iterable, such as a HashSet with one element or a LinkedHashSet-backed view, and it should return null when nothing matches. FindLastIndex should return the correct position for a match at the end, at the start and in the middle. It should return -1 on an empty list and when no element matches. One test should put equal-but-distinct elements in the list and use an identity-based comparer, to show that the reported index is the position of the accepted element rather than of some equal one.

@@ -1,8 +1,9 @@
 /*
  * Static LINQ-style helpers over Iterables and Collections: copying, keyed maps, type filtering,
- * removal, searching and concatenation. ICollectionCompare acts as a one-argument predicate
- * through isEqual. IDictionaryKeyAssigner supplies map keys. Results are new ArrayLists or
- * HashMaps, except RemoveAll, which changes the source in place.
+ * removal, searching and concatenation. Searching works from the front (FirstOrDefault,
+ * FindIndex) or from the back (LastOrDefault, FindLastIndex). ICollectionCompare acts as a
+ * one-argument predicate through isEqual. IDictionaryKeyAssigner supplies map keys. Results are
+ * new ArrayLists or HashMaps, except RemoveAll, which changes the source in place.
  */
 package com.galtaren.lib.chartous.helpers;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionUtils {
     public static <T>
@@ -82,6 +84,31 @@
         return null;
     }
 
+    public static <T> T LastOrDefault(Iterable<T> source, ICollectionCompare<T> comparer) {
+        if (source instanceof List) {
+            // A List is walked backwards, so the search stops at the last match instead of
+            // testing every element. The comparer then sees the elements in reverse order.
+            List<T> list = (List<T>) source;
+            ListIterator<T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                T obj = iterator.previous();
+                if (comparer.isEqual(obj)) return obj;
+            }
+            return null;
+        }
+        T last = null;
+        Iterator<T> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            T obj = iterator.next();
+            // Other Iterables can only be walked forwards, so every element is tested and the
+            // latest match is kept.
+            if (comparer.isEqual(obj)) last = obj;
+        }
+        // As with FirstOrDefault, a null result cannot tell "no match" apart from a matching
+        // null element.
+        return last;
+    }
+
     public static <T> boolean Any(Iterable<T> source, ICollectionCompare<T> comparer) {
         Iterator<T> iterator = source.iterator();
         while (iterator.hasNext()) {
@@ -122,4 +149,18 @@
         }
         return -1;
     }
+
+    public static <T> int FindLastIndex(List<T> source, ICollectionCompare<T> comparer) {
+        ListIterator<T> iterator = source.listIterator(source.size());
+        while (iterator.hasPrevious()) {
+            // previousIndex is read before stepping back, so it is the position of the element
+            // that previous() returns. Unlike FindIndex, no second search by equals is made, so
+            // an equal element elsewhere in the list cannot stand in for the match.
+            int index = iterator.previousIndex();
+            if (comparer.isEqual(iterator.previous())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
